The metadata lookups for style columns and marshalled columns only ever report one entry per table. When a feature table has two or more entries in the style or marshalled metadata table, every entry after the first is silently ignored, so a reader cannot learn that the other columns need special treatment. Callers should be able to get every entry recorded for a table, for both kinds of metadata, and get an empty result when there is none. The existing single-entry lookups must keep returning exactly what they return today, including null when nothing is found.

The two public lookups, getStyleColumns and getMarshalledColumns, both go through queryColumns, which ends in fetchFirstRow. That last method runs the query, calls rs.next() once inside an if, copies the requested columns into a String array and returns it. Its own comment says that any further rows are ignored. So the return type, a single String array, cannot express that a table has more than one entry, and nothing tells the caller that something has been left out.

That is a real gap for this kind of metadata. The rows are selected by table name, while the values returned are the name of a column and how it is encoded. The natural key of such a record is the table together with the column, so a feature table with two marshalled columns simply has two rows. Today the second one can only be found by querying the metadata table by hand.

Take a marshalled_columns table with two rows for "roads": geom, wkb, geometry and then label, xml, annotation. Assuming the database returns them in that order, getMarshalledColumns gives the array geom, wkb, geometry today, and label never appears. With the new getAllMarshalledColumns, the same database gives a list of two arrays, the first holding geom, wkb, geometry and the second label, xml, annotation. getMarshalledColumns itself still gives geom, wkb, geometry.

I add new methods rather than changing the existing ones. Turning the return type of getStyleColumns or getMarshalledColumns into a list would break any caller that indexes into the array. Concatenating all rows into one longer array would compile, but it would silently change the tuple layout the documentation promises. Separate methods, getAllStyleColumns and getAllMarshalledColumns, leave the old contract alone, and each array in the list has the same layout as the tuple from its single-entry counterpart.

Below the public surface I want only one path that talks to the database. The check for the metadata table, the building of the query and the wrapping of SQLException into IOException should not exist twice. So the body of queryColumns moves into queryRows, which takes a row limit and returns a list, and queryColumns becomes a thin wrapper that asks for one row and unwraps it. The two new methods call queryRows directly with Integer.MAX_VALUE, which in practice means no limit.

The limit matters for keeping the old lookups cheap and unchanged. In fetchRows the loop tests rows.size() < maxRows before it calls rs.next(). With a limit of one, the cursor advances once, the row is stored, and the size test then stops the loop without touching the result set again. That is the same access pattern as the present if, so a table with many entries costs the single-entry lookup nothing extra. Fetching everything and taking the first element would be simpler, but it would read rows only to throw them away.

Absence needs some care, because the two shapes treat it differently. For "rivers" with no row, or for a database without the metadata table, the existing methods return null, and they must go on doing so. queryRows returns an empty list in both cases, and queryColumns turns that empty list back into null. The new methods pass the empty list straight through, because a caller who is going to loop over the entries has no use for a null. The comment on the missing table has to say empty list instead of null, since it now sits in queryRows.

A cell that is NULL still comes out as a null element inside its array, since the values are still read with getString. I do not skip or reject such rows: a record without an encoding is still a record, and the single-entry lookups already hand it on as it is. The result set is still closed in the finally block, also when reading a later row fails, and in that case the caller gets the IOException rather than a partial list.

I do not promise an order beyond the one in which the database returns the rows. Adding a sort to the query could change which row comes first, and with it the result of the existing lookups, so the query stays as it is. The documentation of the new methods says this openly. Both kinds of lookup use the same query text, so the first list element should in practice match the single-entry result.

A test should use an in-memory database with two marshalled rows for one table and a row for another table, and check that the list holds exactly the two matching arrays with three values each. The same goes for style entries, with two values each. It should also pin down that the single-entry lookups return one of those rows, that an unknown table gives null from the old methods and an empty list from the new ones, and that a database without the metadata tables behaves the same way.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A static utility class to read metadata about columns from a SQLite database. Can be used to determine properties of columns,
@@ -52,6 +54,19 @@
   }
 
   /**
+   * Returns all style column entries for the given table, in the order in which the database returns them.
+   * Each entry has the same layout as the result of {@link #getStyleColumns}.
+   * @param statement The database statement
+   * @param tableName The table to look up in the metadata table
+   * @return the entries for the given tableName, empty if there are none or if the style columns table does not exist
+   * @throws IOException If the underlying database throws an {link SQLException}
+   */
+  public static List<String[]> getAllStyleColumns(Statement statement, String tableName) throws IOException {
+    String[] columns = { STYLE_COLUMNS[1], STYLE_COLUMNS[2] };
+    return queryRows(statement, STYLE_COLUMNS_TABLE, columns, STYLE_COLUMNS[0], tableName, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns a tuple containing (in this order): <br>
    * <ul>
    * <li>The marshalled column</li>
@@ -76,6 +91,19 @@
     return queryColumns(statement, MARSHALLED_COLUMNS_TABLE, columns, MARSHALLED_COLUMNS[0], tableName);
   }
 
+  /**
+   * Returns all marshalled column entries for the given table, in the order in which the database returns them.
+   * Each entry has the same layout as the result of {@link #getMarshalledColumns}.
+   * @param statement The database statement
+   * @param tableName The table to look up in the metadata table
+   * @return the entries for the given tableName, empty if there are none or if the marshalled columns table does not exist
+   * @throws IOException If the underlying database throws an {link SQLException}
+   */
+  public static List<String[]> getAllMarshalledColumns(Statement statement, String tableName) throws IOException {
+    String[] columns = { MARSHALLED_COLUMNS[1], MARSHALLED_COLUMNS[2], MARSHALLED_COLUMNS[3] };
+    return queryRows(statement, MARSHALLED_COLUMNS_TABLE, columns, MARSHALLED_COLUMNS[0], tableName, Integer.MAX_VALUE);
+  }
+
 
   /**
    * Returns a list containing values for the given columns. This method returns
@@ -94,10 +122,19 @@
    *
    */
   private static String[] queryColumns(Statement statement, String metadataTable, String[] columnNames, String selectionColumn, String selectionColumnValue) throws IOException {
-    // A missing metadata table yields null rather than an exception, so databases without it still
-    // open.
+    List<String[]> rows = queryRows(statement, metadataTable, columnNames, selectionColumn, selectionColumnValue, 1);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Returns the values of the given columns for at most maxRows matching rows, one array per row. The list
+   * is empty if the metadata table does not exist or if no entry can be found.
+   */
+  private static List<String[]> queryRows(Statement statement, String metadataTable, String[] columnNames, String selectionColumn, String selectionColumnValue, int maxRows) throws IOException {
+    // A missing metadata table yields an empty list rather than an exception, so databases without
+    // it still open.
     if (!hasTable(statement, metadataTable)) {
-      return null;
+      return new ArrayList<String[]>();
     }
 
     final String query = buildSelectQuery(metadataTable, columnNames, selectionColumn, selectionColumnValue);
@@ -107,28 +144,30 @@
     }
 
     try {
-      return fetchFirstRow(statement, columnNames, query);
+      return fetchRows(statement, columnNames, query, maxRows);
     } catch (SQLException e) {
       throw new IOException("SQLException occured.", e);
     }
   }
 
   /**
-   * Executes the given query and returns the first row. If the query yields no result, null is returned.
+   * Executes the given query and returns its first rows. If the query yields no result, an empty list is returned.
    * @param statement The database statement
    * @param columnNames the column names that are defined in the query result
    * @param query  the query to execute
-   * @return The first row of the given query if any, null otherwise
+   * @param maxRows the maximum number of rows to read
+   * @return The rows of the given query, at most maxRows, in the order in which the database returns them
    * @throws SQLException every possibly thrown {@link SQLException}
    */
-  private static String[] fetchFirstRow(Statement statement, String[] columnNames, String query) throws SQLException {
+  private static List<String[]> fetchRows(Statement statement, String[] columnNames, String query, int maxRows) throws SQLException {
+    List<String[]> rows = new ArrayList<String[]>();
     // Runs on the caller's statement; under JDBC this closes any result set still open on it.
     ResultSet rs = statement.executeQuery(query);
 
     try {
-      // Only the first matching row is read, and any further rows are ignored. Values are null
-      // where the cell is NULL.
-      if (rs.next()) {
+      // The size is checked first, so no row beyond maxRows is read. Values are null where the
+      // cell is NULL.
+      while (rows.size() < maxRows && rs.next()) {
         int nrOfColumns = columnNames.length;
 
         String[] result = new String[nrOfColumns];
@@ -136,13 +175,13 @@
           result[i] = rs.getString(i + 1);
         }
 
-        return result;
+        rows.add(result);
       }
     } finally {
       rs.close();
     }
 
-    return null;
+    return rows;
   }
 
   /**
